In the cancelled orders list, the code that binds a row spells out the order side and the expanded or collapsed look as two parallel branches that repeat the same calls on the same views. If someone changes one branch and forgets the other, a recycled row can keep a stale look. Each of these properties should be set in one spot, with every row looking as it does today.

The row binding has two if/else pairs that are really choices of value. The first tests whether getMode() is TradingMode.B, and both arms call setText and setTextColor on txtMode, differing only in the string and colour ids. The second tests isSelected(position), and both arms set the background, the arrow image and the visibility of layoutDetails. Only the expanded arm does something extra: it fills txtDetails from buildDetails.

That shape matters because rows are recycled. The comment above the second pair says that both branches must reset everything so that a formerly expanded row collapses when bound elsewhere. Today that holds only because the two arms happen to list the same three properties. A fourth property added to the expanded arm alone would leak into whichever position reuses the view. I would rather have one statement per property with the value chosen inside it, so a property cannot be set for one state and forgotten for the other.

I considered moving each arm into its own method, such as an expand and a collapse routine, but that keeps the two parallel lists and only puts them further apart. A boolean local per decision with conditional arguments is smaller and removes the repetition itself. For the side I name the local isModeB, after the constant it tests, and the existing comment about R9 and R10 still describes the result. The building of the details text stays inside an if, because it is the one step that belongs to a single state; running it for collapsed rows would do needless work and change what the hidden text view holds.

Take an order whose mode is TradingMode.B at a position that is not selected. The present lines give R9 in green, a transparent background, double_arrow_down and GONE; the new lines pick the same five values from the conditionals. Take an order with a null mode at the selected position. The comparison is false now and afterwards, so it shows R10 in red, with orderrow_selected_background, double_arrow_up, VISIBLE and freshly built details text. The selected background colour is still looked up only for the expanded row, since the conditional evaluates just the chosen side. The calls on each view also keep their order, and the details text is still set last.

CancelledOrderActivity sets mSelectedItem to null or to the position as a string, and none of that is affected, as isSelected is still asked once per bind. The comment that speaks of both branches becomes false, so it has to be reworded. A test should bind one view as expanded, then pass it back as convertView for an unselected position, and check that background, arrow and visibility all return to the collapsed values. A second should bind a B order and then a non-B order to the same view and check both text and colour.

@@ -86,13 +86,9 @@
 
         holder.txtSymbol.setText(order.getItemCode());
         // Only TradingMode.B shows R9 in green; any other mode, null included, shows R10 in red.
-        if (order.getMode() == TradingMode.B) {
-            holder.txtMode.setText(activity.getResources().getString(R.string.R9));
-            holder.txtMode.setTextColor(activity.getResources().getColor(R.color.green));
-        } else {
-            holder.txtMode.setText(activity.getResources().getString(R.string.R10));
-            holder.txtMode.setTextColor(activity.getResources().getColor(R.color.red));
-        }
+        boolean isModeB = order.getMode() == TradingMode.B;
+        holder.txtMode.setText(activity.getResources().getString(isModeB ? R.string.R9 : R.string.R10));
+        holder.txtMode.setTextColor(activity.getResources().getColor(isModeB ? R.color.green : R.color.red));
         holder.txtQuantity.setText(String.valueOf(order.getQuantity()));
         holder.txtValue.setText(formatPrice(order, order.getOrderPrice()));
         // Pending orders are known by their pending id; an order without one shows its order id.
@@ -102,19 +98,17 @@
         // null.
         holder.txtPrice.setText(order.getStatus() == null ? "" : order.getStatus().toString());
 
-        // Both branches reset background, arrow and details, so a recycled row that was expanded
-        // collapses when it is bound to another position.
-        if (isSelected(position)) {
-            convertView.setBackgroundColor(activity.getResources().getColor(R.color.orderrow_selected_background));
-            holder.imgArrow.setImageResource(R.drawable.double_arrow_up);
-            holder.layoutDetails.setVisibility(View.VISIBLE);
+        // Background, arrow and details visibility are set for either state, so a recycled row that
+        // was expanded collapses when it is bound to another position.
+        boolean expanded = isSelected(position);
+        convertView.setBackgroundColor(expanded
+                ? activity.getResources().getColor(R.color.orderrow_selected_background) : Color.TRANSPARENT);
+        holder.imgArrow.setImageResource(expanded ? R.drawable.double_arrow_up : R.drawable.double_arrow_down);
+        holder.layoutDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
             // The details text is built only here, for the expanded row; a collapsed row keeps
             // whatever text it had, hidden by GONE.
             holder.txtDetails.setText(buildDetails(order));
-        } else {
-            convertView.setBackgroundColor(Color.TRANSPARENT);
-            holder.imgArrow.setImageResource(R.drawable.double_arrow_down);
-            holder.layoutDetails.setVisibility(View.GONE);
         }
         return convertView;
     }
